When the SDR list misbehaves, the adapter says nothing. Filtering can quietly collapse the list. Probably the cause is an entry with a missing name, mobile or address, which makes the filter fail and leaves nothing to draw. A list handed in or swapped out without a refresh also fails only as a bare crash during binding.

I want the adapter to write log output for these points: what it was created with, what each search matched, when the copy service is missing, and when the list it searches is no longer the list it was given. The logs must never contain anyone's name, number, address or search text.

The adapter keeps two lists. `filterList` is the full source. `data` holds the rows that are drawn. Both constructors point them at the same object. `CustomFilter` later replaces `data` in `publishResults` and calls `notifyDataSetChanged`. None of these steps leaves a trace. When a search field narrows the list to nothing, or the screen crashes on a bind, the only clue is a stack trace or an empty screen. Nothing says which step took the list away.

The most likely silent failure sits in `performFiltering`. It calls `getSname().toUpperCase()` on every entry, then `getSmobile().toUpperCase()` and `getSaddress().toUpperCase()` on entries whose earlier fields did not match. If a record has one of those fields null and the check reaches that field, it throws. The Android `Filter` probably catches that on its worker thread and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. `publishResults` then assigns null to `adapter.data`, and the next `getItemCount` dereferences it. The crash then shows up far from its cause. So `publishResults` is the place to say so. When `results.values` is null, I log an error that names the count and says the filter probably threw and `data` is about to become null. Otherwise I log a debug line with the published count against the size of the list the filter searches. The assignment itself stays as it is. Behaviour does not change, the failure just gets a name.

Take a concrete case: five entries and the query "ram", where two names contain "RAM". Today nothing is written. With the change, `performFiltering` logs "Filter of length 3 matched 2 of 5 entries" just before it returns. `publishResults` then logs "Publishing 2 of 5 entries". Now take the same list where one entry has a null address and none of the earlier fields match. Today the list vanishes and the app probably crashes in `getItemCount` with no mention of filtering. With the change, an error line reading "Filter produced no list (count 0); performFiltering probably threw and data will become null" comes first. The length I log is that of the uppercased constraint, because `constraint` is reassigned before the loop. That is close enough for diagnostics.

I deliberately log lengths and counts, never the text. These records hold names, mobile numbers and addresses, and the search box receives exactly those. Putting the query or a row's fields into logcat would leak personal data to anything that can read the device log. The same rule holds everywhere in this change: sizes, positions and lengths only. I state it on the new `TAG` constant so the next person keeps to it.

The second weakness is documented but never surfaced. `getFilter` creates the filter once, and the filter keeps the `filterList` reference it got then. If a caller later assigns a new `filterList`, searches keep running over the old list. Because `filterList` is public, this is easy to do by accident. I keep the caching and add an else branch. When the filter exists and `filter.filterList` is no longer the same object as the adapter's `filterList`, it logs a warning with both sizes. This is a reference comparison on purpose, since that is exactly what the filter captured. I also extend the comment above `getFilter` to mention the warning, so it stays accurate.

A related case is `data` being replaced directly. `SdrActivity` assigns `sdrAdapter.data` itself after construction, and it probably does not always follow with a refresh. If the new list is shorter than what the `RecyclerView` believes, `data.get(position)` in `onBindViewHolder` throws `IndexOutOfBoundsException`. I add a check just before that call. When `data` is null or `position` falls outside it, an error is logged with the position, the size and the likely cause. Then the code carries on into the same `data.get(position)`. The exception is unchanged, but it now comes with a sentence that points at a missing `notifyDataSetChanged` rather than at the adapter.

The clipboard is fetched on every bind. If `getSystemService` returns null, a tap on the name or mobile field throws inside the click listener. I do not want to change what the listeners do, so I only log a warning at bind time that names the row position. The listeners still behave exactly as they do now.

The constructors get a debug line with the size of the list, and for the three-argument form also the size of `selectedList`. There is a warning if `filterList` is null, because `getItemCount` and filtering would both fail later. There is also one if `selectedList` is null, because `selectedList.contains` runs on every bind. All the activities pass lists they have built, so these lines should normally read as plain debug output. To keep the null case apart from an empty list, I add a small private static helper that returns -1 for null and the size otherwise. `CustomFilter` is a non-static inner class, so it can call the helper directly. Inside it, `filterList` refers to the filter's own field, which is the list actually searched, so that is what gets reported.

I considered wrapping `performFiltering` in a try/catch and logging there, or skipping entries with null fields. Both change results: one swallows the failure, the other alters which rows match. The task is diagnostics, so the filter's output stays identical and the logging sits at the boundaries where the framework hands results back. I also considered gating the debug lines behind `Log.isLoggable`. The per-keystroke filter logs are cheap string concatenations, though, and `Log.d` is already the conventional level for them. The guard adds noise without a real benefit.

The only other change is the import for `android.util.Log`, which the platform provides. Every public field, constructor and method keeps its signature. `data`, `selectedList` and `filterList` are still assigned exactly as before, so the activities that construct the adapter, call `getFilter().filter(...)` or set `selectedList` and `data` directly see no difference beyond the log output.

A test should check that filtering returns the same matches as before for a mixed list. It should also check that an entry with a null address still ends with `data` null after publishing, which matches today, and that the error line is logged. Two more checks fit: assigning a new `filterList` after the first `getFilter` call produces the warning on the next call, and no log line ever contains the query text or a field value from the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class SDRRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * Tag for this adapter's log output. Entries never include names, numbers, addresses or the
+     * search text itself, only sizes, positions and lengths.
+     */
+    private static final String TAG = "SDRRVAdapter";
+
     private Context context;
     private LayoutInflater inflater; //Variable used to use layout
 
@@ -63,6 +70,10 @@
         this.inflater = LayoutInflater.from(context);
         this.data = filterList;
         this.context = context;
+        Log.d(TAG, "Created adapter over " + sizeOf(filterList) + " entries");
+        if (filterList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount and filtering will fail");
+        }
     }
 
     /**
@@ -75,6 +86,14 @@
         this.data = filterList;
         this.context = context;
         this.selectedList = selectedList;
+        Log.d(TAG, "Created adapter over " + sizeOf(filterList) + " entries with "
+                + sizeOf(selectedList) + " selected");
+        if (filterList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount and filtering will fail");
+        }
+        if (selectedList == null) {
+            Log.w(TAG, "Adapter created with a null selectedList; binding rows will fail");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "Binding position " + position + " but data holds " + sizeOf(data)
+                    + " entries; data was probably replaced without notifyDataSetChanged");
+        }
         final SDR current = data.get(position);
         myHolder.sname.setText(current.getSname());
         myHolder.saddress.setText(current.getSaddress());
@@ -115,6 +138,10 @@
 
 
         myClipboard =  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable; tapping name or mobile of row " + position
+                    + " will fail");
+        }
         myHolder.sname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,14 +185,26 @@
 
     /**
      * The filter is created once and keeps the filterList reference it got then, so assigning a
-     * new filterList afterwards does not change what is searched.
+     * new filterList afterwards does not change what is searched. When that has happened, a
+     * warning is logged on the next call.
      */
     @Override
     public Filter getFilter() {
         if (filter == null) {
             filter = new CustomFilter(filterList, this);
+            Log.d(TAG, "Created filter over " + sizeOf(filterList) + " entries");
+        } else if (filter.filterList != filterList) {
+            Log.w(TAG, "filterList was replaced after the filter was created; searches still run over the earlier list of "
+                    + sizeOf(filter.filterList) + " entries, not the current " + sizeOf(filterList));
         }
         return filter;
+    }
+
+    /**
+     * Size used in log lines, with -1 standing for a null list so the two cases can be told apart.
+     */
+    private static int sizeOf(List<SDR> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -215,12 +254,22 @@
                 results.count = filterList.size();
                 results.values = filterList;
             }
+            Log.d(TAG, "Filter of length " + (constraint == null ? 0 : constraint.length())
+                    + " matched " + results.count + " of " + filterList.size() + " entries");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // When performFiltering throws (for example on an SDR whose name, mobile or address is
+            // null), this is still called with empty results whose values are null.
+            if (results == null || results.values == null) {
+                Log.e(TAG, "Filter produced no list (count " + (results == null ? 0 : results.count)
+                        + "); performFiltering probably threw and data will become null");
+            } else {
+                Log.d(TAG, "Publishing " + results.count + " of " + sizeOf(filterList) + " entries");
+            }
             adapter.data = (ArrayList<SDR>) results.values;
 
 
